The volume observer always waits a fixed 500 ms after the last music-stream volume change before writing the volume back to the speaker, and callers cannot change that. Some integrations want a faster write-back. Others want a longer settle time, or no debounce at all, so every change is written at once. Callers should be able to set the settle time when creating the observer and change it later. A change should take effect on the running receiver without losing a pending write-back. The existing constructor must keep today's 500 ms behaviour, and negative delays should be rejected.

The observer registers a receiver for the system volume-changed broadcast. For music-stream broadcasts the receiver reads the speaker's volume and restarts a timer. When that timer finishes it calls localVolumeSet with the stored value. The timer is a field initialiser of VolumeBroadcastReceiver, new CountDownTimer(500, 500), so its length is a literal. The outer class has a single constructor taking a context and a MediaPlayerHandler, with nothing that reaches the timer. The settle time is therefore fixed for every caller. The class header comment and the inner class's Chinese Javadoc both state the 500 ms.

This is a real gap because the right settle time depends on the device and the caller. A shorter wait makes the speaker follow the system volume more closely. A longer one cuts the number of localVolumeSet calls while a user holds a volume key. Some callers may want no debounce at all. Today none of these is possible without copying the class.

I want three things: a constructor that takes the delay, a setter and getter for later changes, and a published default. The existing two-argument constructor, which AzeroManager uses as new VolumeChangeObserver(context, mAudioPlayer), delegates to the new one with DEFAULT_SYNC_DELAY_MS = 500. Its behaviour does not change, and registerReceiver and unregisterReceiver keep their signatures. The default is public so callers can reset to it without repeating the number.

The receiver cannot keep a field-initialised timer, because the length is now a constructor argument. I give VolumeBroadcastReceiver a second constructor parameter. A small factory, createSetVolumeTimer, builds a CountDownTimer whose total length and tick interval are both the delay, matching today's 500/500 pairing. The onFinish body stays as it is: log, setLocalVolume, clear setVolumeTimerStart. registerReceiver passes mSyncDelayMs when it builds each fresh receiver. Its comment now says the timer is built from the current settle time.

A delay of 0 needs deliberate handling. Starting a CountDownTimer of zero length would call onFinish synchronously inside start. startSetVolumeTimer would then set setVolumeTimerStart to true after onFinish had cleared it, and the flag would no longer mirror whether the timer runs. Rather than rely on that, the factory returns null for a non-positive delay. A new scheduleLocalVolumeSync method writes the volume straight away when there is no timer. Otherwise it does the cancel-then-start that onReceive does today. onReceive then calls only scheduleLocalVolumeSync. The comment about cancelling before starting moves with the lines it describes.

Negative delays are refused in both the three-argument constructor and setSyncDelay, through one checkSyncDelay helper that throws IllegalArgumentException. I considered clamping negatives to 0. A negative settle time is almost certainly a caller bug, though, and silently turning it into "write on every change" would hide it. The default path never reaches the check with a bad value, so AzeroManager cannot hit the exception.

The harder question is what setSyncDelay does to a receiver that is already registered. One option is to apply the new value only from the next registerReceiver. That matches how the receiver's other state starts fresh, but a caller changing the setting at runtime would see no effect until some later re-registration. So while mRegistered is true, the outer setter forwards the value to the live receiver. The receiver notes whether a countdown is pending, cancels it while the old timer is still in place, and builds a timer of the new length. If a write-back was pending, it calls scheduleLocalVolumeSync. That restarts the wait under the new length, or writes immediately when the new delay is 0, so the last volume read is not lost. When the observer is not registered, the setter only stores the value, and the next registerReceiver uses it.

Threading constrains the setter. A CountDownTimer builds its handler on the thread that constructs it. Today the timer is created in the receiver's constructor, which runs inside registerReceiver. Since setSyncDelay now creates a new timer, I document that it must be called on the same thread that registers the receiver. That is probably the main thread, and onReceive probably runs there too, since the receiver is registered without a handler. I do not add locking. The existing setVolumeTimerStart flag is unsynchronised as well, and the class assumes a single thread throughout.

Both comments that quote 500 ms become false otherwise, so I mend them. The header now says the settle time defaults to 500 ms, can be chosen at construction or changed later, and that 0 writes on every broadcast. The inner class's Javadoc becomes "音量变化后延时再同步本地音量（默认500ms）". The timer's field comment keeps its worked example but frames it as the default. It also says the field is null when the settle time is 0.

Take the existing example of broadcasts at 0, 200 and 400 ms. Today each one restarts the 500 ms timer, and localVolumeSet runs once at 900 ms. After the change, the two-argument constructor gives exactly that. With a 1000 ms delay the same three broadcasts produce one write at 1400 ms. With a delay of 0 they produce three writes, at 0, 200 and 400 ms, each with the volume read from that broadcast.

A mid-flight change shows the rescheduling. Say a broadcast arrives at 0 with the default delay, and setSyncDelay(0) is called at 300 ms. The pending countdown is cancelled, the timer becomes null, and because a write was pending the stored volume is written at 300 ms rather than dropped. If setSyncDelay(2000) is called at 300 ms instead, the write moves to 2300 ms.

Several things stay as they are. The volume field still starts at 50. Only STREAM_MUSIC broadcasts are acted on, and a missing stream extra still reads as -1 and is ignored. setLocalVolume keeps its null check and byte narrowing. unregisterReceiver is not touched, so a countdown still pending at unregistration still fires on the old receiver as it does now. The outer mMediaPlayerHandler field and both registration methods keep their names and behaviour.

Tests should pin down four things. The two-argument constructor reports getSyncDelay() == 500 and debounces as today. The three-argument constructor and setSyncDelay both throw on -1 and accept 0. With a delay of 0, each music-stream broadcast calls localVolumeSet once, and setVolumeTimerStart stays false. Changing the delay while a write is pending reschedules it rather than cancelling it. A further test should check that setSyncDelay on an unregistered observer affects only the receiver built by the next registerReceiver. Timer-based cases need a looper that can be advanced by hand, since CountDownTimer posts to a handler.

@@ -3,8 +3,9 @@
  * current volume back through localVolumeSet once changes settle. The outer class owns
  * registration: registerReceiver builds a fresh inner receiver bound to the media player handler
  * and registers it on the context at most once, and unregisterReceiver undoes that. The inner
- * receiver debounces: each matching broadcast re-reads the volume and restarts a 500 ms timer, and
- * only the timer's finish performs the set.
+ * receiver debounces: each matching broadcast re-reads the volume and restarts a timer, and only
+ * the timer's finish performs the set. The settle time defaults to 500 ms; it can be chosen at
+ * construction or changed later, and a delay of 0 writes the volume on every broadcast.
  */
 package com.solvavan.sdk.event;
 
@@ -41,20 +42,44 @@
      */
     private MediaPlayerHandler mMediaPlayerHandler;
 
+    /**
+     * Settle time, in milliseconds, used when none is given: a volume change is written back once
+     * no further music-stream change has arrived for this long.
+     */
+    public static final long DEFAULT_SYNC_DELAY_MS = 500;
+
+    /**
+     * Settle time handed to each new receiver and, through setSyncDelay, to the registered one.
+     * Never negative; 0 means every matching broadcast is written back at once.
+     */
+    private long mSyncDelayMs = DEFAULT_SYNC_DELAY_MS;
+
     public VolumeChangeObserver(Context context, MediaPlayerHandler mediaPlayerHandler) {
+        this(context, mediaPlayerHandler, DEFAULT_SYNC_DELAY_MS);
+    }
+
+    /**
+     * @param syncDelayMs how long, in milliseconds, the music-stream volume must stay unchanged
+     *                    before it is written back; 0 writes it on every change
+     * @throws IllegalArgumentException if syncDelayMs is negative
+     */
+    public VolumeChangeObserver(Context context, MediaPlayerHandler mediaPlayerHandler,
+                                long syncDelayMs) {
+        checkSyncDelay(syncDelayMs);
         this.mContext = context;
         this.mMediaPlayerHandler = mediaPlayerHandler;
+        this.mSyncDelayMs = syncDelayMs;
     }
 
     /**
      * 注册音量广播接收者
      */
     public void registerReceiver() {
-        // Each registration after an unregister creates a new receiver, so its timer and its
-        // default volume of 50 start fresh.
+        // Each registration after an unregister creates a new receiver, so its timer, built from
+        // the current settle time, and its default volume of 50 start fresh.
         if (!mRegistered) {
             // 初始化广播接收者对象和意图过滤器
-            mVolumeBroadcastReceiver = new VolumeBroadcastReceiver(mMediaPlayerHandler);
+            mVolumeBroadcastReceiver = new VolumeBroadcastReceiver(mMediaPlayerHandler, mSyncDelayMs);
             IntentFilter intentFilter = new IntentFilter();
             // 添加音量变化的意图action
             intentFilter.addAction(VOLUME_CHANGED_ACTION);
@@ -82,7 +107,33 @@
     }
 
     /**
-     * 音量变化后延时500ms再同步本地音量
+     * Changes the settle time. A registered receiver takes it at once: a write-back that is still
+     * waiting is restarted with the new delay, or done immediately when the delay is 0. Otherwise
+     * it applies from the next registerReceiver. Call it on the thread that registers the
+     * receiver, since the receiver's timer is created on the calling thread.
+     *
+     * @throws IllegalArgumentException if syncDelayMs is negative
+     */
+    public void setSyncDelay(long syncDelayMs) {
+        checkSyncDelay(syncDelayMs);
+        mSyncDelayMs = syncDelayMs;
+        if (mRegistered) {
+            mVolumeBroadcastReceiver.setSyncDelay(syncDelayMs);
+        }
+    }
+
+    public long getSyncDelay() {
+        return mSyncDelayMs;
+    }
+
+    private static void checkSyncDelay(long syncDelayMs) {
+        if (syncDelayMs < 0) {
+            throw new IllegalArgumentException("sync delay must not be negative: " + syncDelayMs);
+        }
+    }
+
+    /**
+     * 音量变化后延时再同步本地音量（默认500ms）
      */
     private static class VolumeBroadcastReceiver extends BroadcastReceiver {
 
@@ -98,26 +149,36 @@
          */
         private boolean setVolumeTimerStart = false;
         /**
-         * One-shot 500 ms timer: total length and tick interval are both 500, onTick does nothing,
-         * and onFinish pushes the stored volume. Example: broadcasts at 0, 200 and 400 ms each
-         * restart it, so the volume is set once, at 900 ms.
-         */
-        private CountDownTimer setVolumeTimer = new CountDownTimer(500, 500) {
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                log.d("set volume timer finish, volume = " + volume);
-                setLocalVolume();
-                setVolumeTimerStart = false;
-            }
-        };
+         * One-shot timer whose total length and tick interval are both the settle time; onTick
+         * does nothing and onFinish pushes the stored volume. Null when the settle time is 0, in
+         * which case every matching broadcast writes straight away. Example with the default
+         * 500 ms: broadcasts at 0, 200 and 400 ms each restart it, so the volume is set once, at
+         * 900 ms.
+         */
+        private CountDownTimer setVolumeTimer;
 
         private MediaPlayerHandler mMediaPlayerHandler;
 
-        public VolumeBroadcastReceiver(MediaPlayerHandler mediaPlayerHandler) {
+        public VolumeBroadcastReceiver(MediaPlayerHandler mediaPlayerHandler, long syncDelayMs) {
             mMediaPlayerHandler = mediaPlayerHandler;
+            setVolumeTimer = createSetVolumeTimer(syncDelayMs);
+        }
+
+        private CountDownTimer createSetVolumeTimer(long syncDelayMs) {
+            if (syncDelayMs <= 0) {
+                return null;
+            }
+            return new CountDownTimer(syncDelayMs, syncDelayMs) {
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    log.d("set volume timer finish, volume = " + volume);
+                    setLocalVolume();
+                    setVolumeTimerStart = false;
+                }
+            };
         }
 
         private void setLocalVolume() {
@@ -139,6 +200,35 @@
             if (setVolumeTimerStart) {
                 setVolumeTimer.cancel();
                 setVolumeTimerStart = false;
+            }
+        }
+
+        /**
+         * Restarts the debounce for the volume just read, or writes it at once when there is no
+         * timer because the settle time is 0.
+         */
+        private void scheduleLocalVolumeSync() {
+            if (setVolumeTimer == null) {
+                log.d("sync delay is 0, set volume now, volume = " + volume);
+                setLocalVolume();
+                return;
+            }
+            // Cancelling before starting restarts the countdown from zero on every change, which is
+            // what makes the debounce.
+            cancelSetVolumeTimer();
+            startSetVolumeTimer();
+        }
+
+        /**
+         * Replaces the timer with one of the new length. A write-back still pending under the old
+         * timer is not dropped: it is rescheduled under the new one, or done now for a delay of 0.
+         */
+        void setSyncDelay(long syncDelayMs) {
+            boolean pending = setVolumeTimerStart;
+            cancelSetVolumeTimer();
+            setVolumeTimer = createSetVolumeTimer(syncDelayMs);
+            if (pending) {
+                scheduleLocalVolumeSync();
             }
         }
 
@@ -155,10 +245,7 @@
                     // 获得当前音量
                     volume = mMediaPlayerHandler.getSpeaker().getVolume();
                     log.d("receive volume changed, volume = " + volume);
-                    // Cancelling before starting restarts the countdown from zero on every change,
-                    // which is what makes the debounce.
-                    cancelSetVolumeTimer();
-                    startSetVolumeTimer();
+                    scheduleLocalVolumeSync();
                 }
             }
         }
